The deposit device list can only be refreshed visibly: every refresh drives the pull spinner or the refresh state, and any failure pops up a toast. Screens need a quiet way to bring the list up to date, for example when the user comes back to them. It should not disturb a refresh already running, should keep failures silent, and should clear an earlier failed state once it succeeds.

Today refreshMyDeposits has one parameter, isPullRefresh, and both of its values are meant to be seen. The class comment describes a loading flag for pull refreshes and a refresh state for the others, and says that non-zero codes are shown as toasts. A screen that only wants fresh data on return therefore has to pick one of two indicators and accept an error message for a request the user never made.

I want a separate function, refreshMyDepositsSilently, rather than a second Boolean on refreshMyDeposits. Two flags would allow a pull refresh that is also silent, which means nothing, and every branch would have to test both. A separate function also leaves the signature of refreshMyDeposits alone, so existing calls keep compiling and behaving as they do. The request is the same one: getDepositTotal on viewModelScope, then loadDeviceList and refreshMyDevices on a zero result.

The delicate part is overlap with a visible refresh. If the silent request cancelled a running pull refresh, that refresh could no longer clear its spinner. So the silent function returns early while refreshJob is active, and the running refresh will fetch the same list anyway. In the other direction, storing the silent request in refreshJob lets a later visible refresh replace it, and nothing is lost because the silent request has no indicator to clean up. This relies on the Job from RequestExecutor staying active until its callback has finished, which is probably so but should be checked.

The refresh state needs one exception. Suppose refreshMyDeposits(false) gets a non-zero code, so the state is 2, and a silent refresh then gets 0. If the state were left alone, the list would be new while the view still saw a failure, so in that case I set the state to 1. If the state is 1 or has never been set, a silent success leaves it alone. With a non-zero code, refreshMyDeposits(false) sets state 2 and shows the mapped message, whereas the silent call changes neither the state nor the list and shows nothing. The comment on refreshState and the class comment about toasts both have to say this, since they would otherwise be false. I leave MethodTrace out of the new function, because its numbers probably have to be unique across the program and I have no safe way to choose one here.

Tests should pin down four cases. A silent success reloads the list without touching the loading flag. A silent failure leaves the list and the state as they were and sends no toast. A silent success after state 2 ends in state 1. A silent call during an active refresh starts no second request, and the first one still completes normally.

@@ -3,7 +3,8 @@
  * refreshes, a refresh state for other refreshes and a verify-code flag are each held in LiveData
  * for the view. A refresh asks DepositManagerImpl for the deposit total on the view model's scope
  * and keeps the newest request in refreshJob. On a zero result it reloads the list from the
- * manager and then asks the manager to refresh its devices. Non-zero codes are shown as toasts.
+ * manager and then asks the manager to refresh its devices. Non-zero codes are shown as toasts,
+ * except by a silent refresh, which shows nothing and is skipped while another refresh runs.
  */
 package deposit.viewmodel
 
@@ -29,8 +30,8 @@
     fun getVerifyCodeSent() = verifyCodeSent
 
     /**
-     * Holds 0 while a non-pull refresh runs, 1 after it succeeds and 2 after it fails. Pull
-     * refreshes leave it untouched.
+     * Holds 0 while a visible non-pull refresh runs, 1 after it succeeds and 2 after it fails.
+     * Pull refreshes leave it untouched. A silent refresh only turns 2 into 1, when it succeeds.
      */
     private val refreshState = MutableLiveData<Int>()
     fun getRefreshState() = refreshState
@@ -85,6 +86,34 @@
                 MethodTrace.exit(22607)
             })
         MethodTrace.exit(22694)
+    }
+
+    /**
+     * Brings the list up to date without a spinner, a loading state or an error toast. Does
+     * nothing while another refresh is running, since that one fetches the same list.
+     */
+    // 静默刷新我的存放
+    fun refreshMyDepositsSilently() {
+        // Cancelling a visible refresh here would leave its indicator on, so let it finish.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+
+        refreshJob = RequestExecutor.executeSingleRequestWithScope<Int>(
+            RequestExecutor.javaClass.simpleName,
+            viewModelScope,
+            { DepositManagerImpl.getDepositTotal() },
+            { errorCode ->
+                if (errorCode == 0) {
+                    // An earlier failure no longer describes the list that is about to be shown.
+                    if (refreshState.value == 2) {
+                        refreshState.value = 1
+                    }
+                    loadDeviceList()
+                    DepositManagerImpl.refreshMyDevices()
+                }
+            }
+        )
     }
 
     // 刷新我的存放
